The stacked progress bar cannot cope with amounts that are zero or absent. Calling setCounts with an empty list throws immediately, and a list whose values are all zero is accepted but then throws while the view is drawing. A zero value among positive ones still gets a segment painted in its own color. A row with nothing to show is ordinary data and should not take down the screen. An empty list, or one whose total is not above zero, should leave the bar blank with nothing left over from earlier data, and a zero item should paint nothing.

I start with setCounts, because both failures begin there. It only requires items.size <= 5, so an empty list passes the check. The next thing that matters is items.reduce, and reduce has no result for an empty collection, so it throws UnsupportedOperationException. The existing comment states this as a precondition, but the only check in setCounts concerns the upper limit.

The all-zero list is worse, because it fails later and further from its cause. Take maxCount 100, items [0, 0], width 300 and height 20. setCounts computes itemTotal as 0 and calls invalidate without complaint. In onDraw, items.isNotEmpty() is true and mDrawWidth becomes 0. Then i / itemTotal is 0 / 0, which is NaN for floats, and multiplying it by mDrawWidth leaves it NaN. The fold passes that to BigDecimal("$fl"), and BigDecimal("NaN") throws NumberFormatException in the middle of the draw pass.

The third symptom is quieter. With maxCount 100, items [30, 0] and the same view size, the draw width is 90. The first segment runs from 0 to 90. The second item has no share, but its start is still moved back by one height, so its segment runs from 70 to 90. It is painted before the first one and mostly hidden by it. Both share the same rounded right end, though, so the second color can probably tint the antialiased edge. An item with no share should not put any color on the canvas.

The condition that decides whether positions are computed should therefore be about the total and not about the list size. Checking itemTotal > 0f covers the empty list once its total is defined as 0, and it covers the all-zero list as well. It also keeps the division away from a zero denominator, which is the actual cause of the NaN. For [0, 0] the new code computes no positions, builds no shaders and draws nothing.

Changing that condition alone is not enough. At present drawX0s and drawX1s are cleared only inside the guarded block, so skipping the block keeps the positions of the previous data. A holder in the fund list screen calls setCounts on this view, and such holders are probably recycled between rows. A blank row could then show the bar of whichever row used the view before. I therefore clear both lists whenever reSetSharder is set, before the total is examined. The shaders are rebuilt from drawX1s, so they end up empty too, and the drawing loop has nothing to visit.

In setCounts I keep the reduce for lists that have values and answer the empty list with 0f. A fold starting at 0f would be shorter, but it would also send a single-element list through the BigDecimal conversion, which reduce does not do today. Keeping reduce means that every non-empty list gets exactly the total it gets now. I also considered rejecting empty or zero lists with another require, but that would push a check onto every caller for data that has an obvious visual meaning, namely a blank bar.

For the single zero item, dropping it from drawX1s would be the wrong approach. The shader loop looks up colors[legendIndex ?: indexs[i]] by position, so removing an entry would shift the colors of every later item. I leave the lists aligned with items and skip only the painting. A segment is painted only when its end lies beyond the end of the one before it, or beyond 0 for the first. For [30, 0] the second end is 90 and the previous end is 90, so it is skipped, while the first segment is painted from 0 to 90 as before.

Comparing cached ends is better than reading items again in the loop. The view stores the caller's ArrayList itself, so the caller could change that list between two draws, and an index into it might then be wrong. The cached ends always have the same length as the shaders. For [20, 30] with maxCount 100 and width 300 the ends are 60 and 150, both beyond their predecessors, so that bar is painted as it is today.

A few edges remain. A negative total now also gives a blank bar, which is the only sensible result for a share calculation. A maxCount of 0 with a positive total still fills the whole width, because the mDrawWidth expression stays as it is. useLegend sets its own total of 1, so it passes the new condition and its single segment ends at the full width. In a list with a positive total, a zero item still needs its entry in indexs, because its shader is still built, and I say so in the comments.

A test should call setCounts with an empty list and with [0, 0], draw onto a canvas, and check that neither call throws and nothing is painted. It should do this after first drawing [20, 30] on the same view, which pins down the clearing of old positions. A further case with [30, 0] should expect exactly one rounded rectangle, and one with [0, 30] should expect the remaining segment to use the color of the second entry in indexs.

@@ -3,7 +3,8 @@
  * and painted with one of five two-color gradients. setCounts or useLegend store the data and set
  * reSetSharder. The next onDraw then recomputes each segment's start and end x and its shader,
  * clears the flag, and later draws reuse those cached lists. useLegend draws a single full-width
- * bar in one color pair.
+ * bar in one color pair. An empty list, or one whose total is not above zero, leaves the bar
+ * blank, and an item of zero paints no segment.
  */
 package cn.com.talbetec.fund.ui.view
 
@@ -73,13 +74,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (reSetSharder) {
-            // With no items, the old positions stay and only the shaders are rebuilt from them.
-            if (items.isNotEmpty()) {
+            // The positions of earlier data are always dropped, so a bar without a positive total
+            // is blank and gets no shaders.
+            drawX0s.clear();
+            drawX1s.clear();
+            // A total of 0 must not reach the division below: 0 / 0 is NaN, which BigDecimal
+            // cannot parse.
+            if (itemTotal > 0f) {
                 // If the items sum past maxCount, the bar fills the full width. Otherwise, with
                 // max 100, items [20, 30] and width 300, the bar is 150 wide.
                 mDrawWidth = if (itemTotal > maxCount) mWidth else ((itemTotal / maxCount) * mWidth).toInt();
-                drawX0s.clear();
-                drawX1s.clear();
                 // each segment starts one height earlier so it overlaps the rounded end of the previous one
                 items.map { i -> i / itemTotal * mDrawWidth }.fold(0f) { acc, fl ->
                     drawX0s.add((BigDecimal("$acc") - mHeight.toBigDecimal()).toFloat().moreThan0())
@@ -92,7 +96,8 @@
             }
             shaders.clear();
             // Each gradient spans only its own segment. The color pair is legendIndex when set,
-            // otherwise indexs[i], so indexs needs an entry in 0..4 for every item.
+            // otherwise indexs[i], so with a positive total indexs needs an entry in 0..4 for every
+            // item, including items of zero.
             drawX1s.forEachIndexed { i, fl ->
                 shaders.add(LinearGradient(
                         drawX0s[i], 0f, fl, mHeight.toFloat(),
@@ -107,13 +112,23 @@
         // lies over the overlapping start of the next.
         drawX1s.asReversed().forEachIndexed { i, fl ->
             val index = shaders.size - 1 - i;
-            mPaint.setShader(shaders[index])
-            rectProgressBg.set(drawX0s[index], 0f, fl, mHeight.toFloat());
-            canvas.drawRoundRect(rectProgressBg, round.toFloat(), round.toFloat(), mPaint);
+            // An item without a share ends where the previous one ends. Its start is still one
+            // height earlier, so painting it would put its color under the previous segment.
+            val previousEnd = if (index > 0) drawX1s[index - 1] else 0f
+            if (fl > previousEnd) {
+                mPaint.setShader(shaders[index])
+                rectProgressBg.set(drawX0s[index], 0f, fl, mHeight.toFloat());
+                canvas.drawRoundRect(rectProgressBg, round.toFloat(), round.toFloat(), mPaint);
+            }
         }
 
     }
 
+    /**
+     * Shows the items as segments in list order, on a bar whose full width stands for maxCount.
+     * An item of zero paints nothing, but next to positive items it still needs its entry in
+     * indexs. An empty list, or one whose total is not above zero, leaves the bar blank.
+     */
     fun setCounts(maxCount: Float, items: ArrayList<Float>, indexs: List<Int>) {
         // The limit matches the five color pairs in colors.
         require(items.size <= 5){"at most 5"};
@@ -121,8 +136,12 @@
         this.items = items;
         this.indexs = indexs;
         // Sums go through BigDecimal values built from each float's string form. reduce throws on
-        // an empty list, so items must hold at least one value.
-        itemTotal = items.reduce { acc, fl ->  BigDecimal("${acc.toDouble()}").add(BigDecimal("$fl")).toFloat()};
+        // an empty list, so the total of an empty list is set to 0 directly.
+        itemTotal = if (items.isEmpty()) {
+            0f
+        } else {
+            items.reduce { acc, fl ->  BigDecimal("${acc.toDouble()}").add(BigDecimal("$fl")).toFloat()}
+        };
         reSetSharder = true;
         // Clearing legendIndex makes onDraw take colors from indexs again.
         legendIndex = null;
